The view model can only connect to a device whose number the caller already knows. When a scan does not contain that number, connectDevice posts 18 and discards the numbers that the scan did find. The screen therefore cannot tell the user which devices are in range or offer one to pick.

Callers should be able to ask for a scan on its own and receive the device numbers, with its own timeout code. They should also receive the numbers found when the requested one is missing. Existing connect results, including 18, must stay as they are.

connectDevice starts a scan with skinDevice.findDevice and looks for the requested number in deviceNoList. If the number is there, it connects. If it is not, the else branch sets the flag and posts 18 on connectDeviceObserver. The rest of deviceNoList is only a lambda parameter, so it is lost when the callback returns. The caller learns that its device is absent, but not whether the scan found nothing at all or found a neighbouring device that the user may have meant.

The callers of connectDevice in this program pass a single device number that they already hold. That works for a saved device, but it gives no help when the number is wrong or outdated. To offer a choice, a screen needs the scan result as data. The SDK already delivers it to this class, so what is missing is a way to hand it on.

I add a findDevices method that only scans, and a LiveData, deviceFoundListObserver, that carries the numbers. The method follows the pattern of the other device operations: an AtomicBoolean shared by the callback and checkoutOperateTimeout, with whichever side finishes first setting it. I considered passing the found numbers through connectDeviceObserver, but it carries an Int result, and changing its type would break its observers. I also considered an option on connectDevice to scan without connecting, but that would mix two operations in one call and make 18 ambiguous.

The not-found branch of connectDevice posts to the same observer. That scan has just been paid for, and making the screen start a second one to show the same numbers would only add a delay. I post the list before 18, so a screen that reacts to 18 by offering alternatives should already have the list when both observers are active. The two values go to different LiveData objects, so neither post replaces the other. The successful branch does not post the list, because a caller that gets its device has no choice to make.

Suppose a scan returns A1 and B2. Today connectDevice("C3") posts 18 and nothing else. With the new lines it posts the list A1, B2 on deviceFoundListObserver and then the same 18. connectDevice("A1") still goes on to skinDevice.connectDevice and posts only its result. A call to findDevices with that scan posts A1, B2 and touches neither connectDeviceObserver nor lastDeviceNo. If the scan returns A1 twice, distinct reduces it to one entry, so a picker does not show the same device two times.

An empty scan is a result, not a timeout: findDevices posts an empty list, and the screen can say that nothing is in range. If no callback arrives in time, operateTimeoverObserver gets FIND_DEVICE_TIMEOUT, which is -5, the next free value after SNAPSHOT_IMAGE_TIMEOUT. The list observer is not cleared in that case, so it keeps the numbers of an earlier scan, and a screen should treat the timeout code as the outcome of the latest call. I use operateTimeoutShort, 8000 ms, because connectDevice allows twice that for the scan and the connection together. The comment above the timeouts lists which operation waits how long, so it has to mention the scan as well.

One point still has to be checked against the SDK: whether it tolerates a findDevice call while another scan is running. It may keep only the latest callback, in which case the earlier operation would end with its timeout code. The flags are separate for each call, so the view model itself does not confuse the two.

A test with a fake device should pin down four things. A scan with the requested number missing posts the list and 18. A scan containing it does not post the list. findDevices posts an empty list for an empty scan. Finally, a callback that arrives after the scan timeout posts nothing, and only -5 is reported.

@@ -46,8 +46,14 @@
         const val MATCH_NET_TIMEOUT = -2
         const val GET_WIFI_LIST_TIMEOUT = -3
         const val SNAPSHOT_IMAGE_TIMEOUT = -4
-    }
-
+        const val FIND_DEVICE_TIMEOUT = -5
+    }
+
+    /**
+     * Device numbers found by findDevices, or by connectDevice when the requested number was not
+     * among them. An empty list means that the scan finished without finding any device.
+     */
+    val deviceFoundListObserver = MutableLiveData<List<String>>()
     val connectDeviceObserver = MutableLiveData<Int>()
     val operateTimeoverObserver = MutableLiveData<Int>()
     val deviceMatchNetObserver = MutableLiveData<Boolean>()
@@ -56,8 +62,8 @@
     val deviceSnapshotImageResultObserver = MutableLiveData<Pair<List<ImagePath>, List<String>>>()
     val deviceSnapshotImageUploadObserver = MutableLiveData<String>()
     /**
-     * Milliseconds. Snapshots wait 60000, the Wi-Fi list and network matching wait 8000, and
-     * connecting waits twice the short value, 16000.
+     * Milliseconds. Snapshots wait 60000, the device scan, the Wi-Fi list and network matching
+     * wait 8000, and connecting waits twice the short value, 16000.
      */
     private val operateTimeoutLong = 60000
     private val operateTimeoutShort = 8000
@@ -74,6 +80,29 @@
      * its waiting loop.
      */
     private var deviceRequestList = mutableListOf<AtomicBoolean>()
+
+    /**
+     * Scans for devices without connecting to any of them and posts their numbers on
+     * deviceFoundListObserver, so that the user can pick one for connectDevice.
+     */
+    fun findDevices() {
+        val ab = AtomicBoolean(false)
+        skinDevice.findDevice { deviceNoList ->
+            if (!ab.get()) {
+                ab.getAndSet(true)
+                deviceFoundListObserver.postValue(deviceNoList.filterNotNull().distinct())
+            }
+        }
+
+        subscriptions.add(checkoutOperateTimeout(ab, operateTimeoutShort).subscribe(object : ProgressSubscriber<Boolean>(activity) {
+            override fun onNext(isTimeout: Boolean) {
+                if (isTimeout) {
+                    ToastUtil.show(R.string.member_skin_device_operate_timeout)
+                    operateTimeoverObserver.postValue(FIND_DEVICE_TIMEOUT)
+                }
+            }
+        }))
+    }
 
     fun connectDevice(deviceNo: String) {
         // False while the operation is pending; once set, both the device callbacks and the
@@ -83,7 +112,8 @@
         skinDevice.findDevice { deviceNoList ->
             if (!ab.get()) {
                 // Connects only when the requested number is among the discovered devices;
-                // otherwise the flag is set at once and 18 is posted.
+                // otherwise the flag is set at once, and the numbers that were found are posted,
+                // followed by 18.
                 if (deviceNoList.find { it == deviceNo } != null) {
                     lastDeviceNo = deviceNo
                     skinDevice.connectDevice(deviceNo) { result ->
@@ -94,6 +124,7 @@
                     }
                 }else {
                     ab.getAndSet(true)
+                    deviceFoundListObserver.postValue(deviceNoList.filterNotNull().distinct())
                     connectDeviceObserver.postValue(18)
                 }
             }
